Apps that ask the provider to render a package's drawable have to send a width and a height, but the provider gives them no way to learn the drawable's own proportions. A caller that guesses wrong probably gets a stretched picture.

Callers should be able to send `pkg_name` and `res_id` through a new `invoke_general_drawable_size` method. They should get back the drawable's own `width` and `height` in pixels, without any bitmap being produced. A drawable with no size of its own should report -1. Existing methods must keep their current arguments and results.

Today `invokeGeneralDrawable` reads `width` and `height` from the JSON and passes both, truncated with `toInt()`, to `BitmapSharedMemoryHelper.toBitmap` together with the loaded drawable. The caller therefore decides the shape of the bitmap before it knows anything about the drawable. Neither the drawable handlers in the map nor the bundle keys next to `sharedMemoryKey` offer a way to ask about that shape first.

The provider does know the answer. Once `getDrawable(resId)` has succeeded, the `Drawable` carries `intrinsicWidth` and `intrinsicHeight`, but the handler never looks at them. Take a drawable whose own size is 96 by 48. A caller that sends `width` 96 and `height` 96 has a 96 by 96 bitmap requested on its behalf, and the picture is probably stretched vertically, although I would have to check `toBitmap` to be sure how it sets the bounds. Nothing in the exchange tells the caller that 48 was the right height.

I considered making `width` and `height` optional in the existing handler and falling back to the intrinsic size. That changes what a request without those keys means: at the moment `params.get("width")` returns null for a missing key and the `asDouble` access throws. The returned bundle would also need the chosen size, because the caller would not know the dimensions of the pixels it received. I prefer to leave that contract alone. A separate query also suits callers that want to fit the drawable into a layout and then request a scaled size, which a fallback to the natural size would not help with.

So I add one more method string, `invoke_general_drawable_size`, which `invokeFuncs` maps to a new handler, `invokeGeneralDrawableSize`. It has the same two parameters and the same nullable `Bundle` result as its neighbours, so it fits the map's function type. It needs only `pkg_name` and `res_id`, and it returns two ints under `width` and `height`. Those are the names the rendering request already uses, so a caller can carry the values straight over into that request.

For the 96 by 48 drawable, a request with `{"pkg_name": "com.example.app", "res_id": 2130837504}` now gives a bundle with `width` 96 and `height` 48. The caller can then ask for 192 by 96 and keep the proportions. Before this, the method string has no entry in the map, so the same request probably just comes back as null.

The two handlers must agree on which drawable they are talking about. The intrinsic size of a bitmap resource depends on the density of the `Resources` object that loads it, so measuring through a different context could give numbers that do not match the rendered drawable. For that reason I move the loading step into a private `loadPackageDrawable` and have both handlers call it. It keeps `createPackageContext` with `CONTEXT_RESTRICTED`, and it keeps the `try` around `getDrawable` with the same log message.

The failure behaviour of the rendering path has to survive that move. At present an unknown package throws from `createPackageContext`, outside the local `try`, while a bad resource id is caught, logged and turned into a null return. In `loadPackageDrawable` the context is still created before the `try`, so the exception still leaves the handler. A null result still ends the handler through `?: return null`, before any bitmap is made. The size handler gets the same two outcomes because it uses the same function.

Some drawables have no size of their own; a plain colour is the usual case, and the platform reports -1 for each dimension. I pass that value through instead of returning null. Null already stands for a resource that failed to load, whereas -1 tells the caller that the drawable exists and that any size is fine. The KDoc has to say so, because a caller that copies -1 into a rendering request would be asking for an impossible bitmap.

Two comments need attention as well. The file header says that the handlers here draw into a bitmap and return `SharedMemory`, which is no longer true of all of them. The comment on `sharedMemoryKey` speaks of "both drawable handlers", which becomes ambiguous once there is a third. The new bundle keys belong beside `sharedMemoryKey` and `resultKey`, and the helper's return type needs an import of `Drawable`.

The existing test class sets the provider up through Robolectric's `setupContentProvider`, and the constructor and authority are untouched, so that setup keeps working. Tests should pin down that a drawable with unequal sides reports its two dimensions in the right order, that a drawable without an intrinsic size gives -1 for both, and that an unknown resource id gives null. One more case should check that the size result has no `shared_memory` entry. A rendering request with explicit dimensions should also be covered, since its loading step now goes through the shared function.

@@ -2,8 +2,9 @@
  * Exposes drawable rendering, activity icons and wallpaper operations to a few other apps through
  * the provider's call() entry point rather than its table methods. Each call first passes
  * isCallerAllowed, then the method string is looked up in invokeFuncs and its handler runs with
- * the raw arg and extras. Handlers here take a JSON arg, draw the drawable into a bitmap of the
- * requested size and hand it back as SharedMemory. Wallpaper handlers live in two helpers that
+ * the raw arg and extras. The drawable handlers here take a JSON arg. Two of them draw the
+ * drawable into a bitmap of the requested size and hand it back as SharedMemory, and a third only
+ * reports a drawable's own size. Wallpaper handlers live in two helpers that
  * onCreate must build before invokeFuncs is first read, and shutdown releases the
  * MiWallpaperManagerHelper.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -38,6 +40,7 @@
      * in invokeFuncs.
      */
     private val invokeGeneralDrawableKey = "invoke_general_drawable"
+    private val invokeGeneralDrawableSizeKey = "invoke_general_drawable_size"
     private val loadActivityIconKey = "invoke_load_activity_icon"
     private val settingWallpaperKey = "invoke_setting_wallpaper"
     private val clearWallpaperKey = "invoke_clear_wallpaper"
@@ -57,10 +60,16 @@
     private val unregisterWallpaperChangeListenerKey = "invoke_unregister_wallpaper_change_listener"
 
     /**
-     * The bundle key under which both drawable handlers return the bitmap's SharedMemory.
+     * The bundle key under which the two handlers that draw a bitmap return its SharedMemory.
      */
     private val sharedMemoryKey = "shared_memory"
     private val resultKey = "result"
+
+    /**
+     * The bundle keys under which a drawable's own size is returned, in pixels.
+     */
+    private val widthKey = "width"
+    private val heightKey = "height"
 
     /**
      * Both helpers are assigned in onCreate, and reading either one before then throws
@@ -76,6 +85,7 @@
     private val invokeFuncs: HashMap<String, (arg: String?, extras: Bundle?) -> Bundle?> by lazy {
             hashMapOf<String, (arg: String?, extras: Bundle?) -> Bundle?>(
                 invokeGeneralDrawableKey to this::invokeGeneralDrawable,
+                invokeGeneralDrawableSizeKey to this::invokeGeneralDrawableSize,
                 loadActivityIconKey to this::invokeLoadActivityIcon,
 
                 settingWallpaperKey to wallpaperManagerHelper::invokeSettingLockWallpaper,
@@ -241,16 +251,7 @@
         val width = params.get("width").asDouble
         val height = params.get("height").asDouble
 
-        // With CONTEXT_RESTRICTED, the resources are loaded without running the target package's
-        // code. An unknown package throws here, outside the local try, and the exception reaches
-        // call().
-        val pkgContext = context?.createPackageContext(pkgName, Context.CONTEXT_RESTRICTED)
-        val drawable = try {
-            pkgContext?.resources?.getDrawable(resId)
-        } catch (e: Exception) {
-            Log.d(TAG, "getDrawable error,pkgName:$pkgName, resId:$resId", e)
-            null
-        } ?: return null
+        val drawable = loadPackageDrawable(pkgName, resId) ?: return null
         val bitmap = BitmapSharedMemoryHelper.toBitmap(width.toInt(), height.toInt(), drawable)
 
         val result = Bundle()
@@ -268,6 +269,40 @@
         return result
     }
 
+    /**
+     * arg must be a JSON object with pkg_name and res_id. Nothing is drawn: the result only holds
+     * the drawable's intrinsic width and height. Either one is -1 when the drawable has no size of
+     * its own, as with a plain colour, and must then not be passed on as a size to draw at.
+     */
+    fun invokeGeneralDrawableSize(arg: String?, extras: Bundle?): Bundle? {
+        if(arg == null || arg.isEmpty())
+            return null
+
+        val gson = Gson()
+        val params = gson.fromJson(arg, JsonObject::class.java)
+        val pkgName = params.get("pkg_name").asString
+        val resId = params.get("res_id").asInt
+        val drawable = loadPackageDrawable(pkgName, resId) ?: return null
+
+        val result = Bundle()
+        result.putInt(widthKey, drawable.intrinsicWidth)
+        result.putInt(heightKey, drawable.intrinsicHeight)
+        return result
+    }
+
+    private fun loadPackageDrawable(pkgName: String, resId: Int): Drawable? {
+        // With CONTEXT_RESTRICTED, the resources are loaded without running the target package's
+        // code. An unknown package throws here, outside the local try, and the exception reaches
+        // call().
+        val pkgContext = context?.createPackageContext(pkgName, Context.CONTEXT_RESTRICTED)
+        return try {
+            pkgContext?.resources?.getDrawable(resId)
+        } catch (e: Exception) {
+            Log.d(TAG, "getDrawable error,pkgName:$pkgName, resId:$resId", e)
+            null
+        }
+    }
+
     override fun update(
         uri: Uri,
         values: ContentValues?,
